The call-to-action row takes its vote count or day count as an untyped value, and a value of the wrong number type is silently treated as 0. Binding the due date mode with the Int 3 shows the text for a card due today, which is simply wrong. Any number type should be accepted for both counts, while a missing or non-numeric value still counts as 0. Callers should also be able to bind the row so that the compiler checks the value each kind of row needs. Existing calls by mode must keep compiling and working.

The weak point is the `data: Any?` parameter of `bind`. The signature says nothing about what belongs in it, and the real contract only appears inside the `when` branches. `NEW_VOTE` does `(data as? Int) ?: 0` and `DUE_DATE` does `(data as? Long) ?: 0L`. Two modes of the same function therefore expect two different number types, and a caller learns this only by reading the body.

The failure is quiet. `as?` yields null on a type mismatch, and the elvis operator turns that null into 0. For the due date, 0 is not a neutral value, because it means that the card is due today. An Int day count therefore gives a believable but false text, with no exception and no compiler warning. An integer literal passed to an `Any?` parameter is an Int by default in Kotlin, so `data = 3` is the natural thing to write and also the thing that goes wrong.

Take `bind(CallToActionMode.DUE_DATE, action, 3)`. Under the present lines, `data as? Long` is null for the boxed Int, `days` becomes 0L, the check `days > 0` fails, and the row shows the today text. Under the new lines, `(data as? Number)?.toLong()` gives 3L, that value travels in `Content.DueDate(3L)`, `days > 0` holds, and the `due_days` plural is resolved with quantity 3 and format argument 3L. With `3L` as input, both versions give the plural for 3. The vote count has the mirror problem: `bind(CallToActionMode.NEW_VOTE, action, 5L)` shows 0 votes now and shows 5 votes afterwards.

Changing the two casts to `Number` would fix those inputs, but it would leave the parameter as opaque as before. A String, or a value forgotten altogether, would still compile and still turn into 0. I therefore also want a form of `bind` in which the value belongs to the kind of row. A sealed class `Content` does this well: `NewTask` and `NeedAssignee` are objects because they carry nothing, `NewVote` requires an Int, and `DueDate` requires a Long. Writing `Content.DueDate(3)` is fine, because the compiler converts the integer literal to the expected Long. An Int variable is rejected at compile time instead of being shown as 0.

I considered giving each mode its own method, such as one for votes and one for due dates. That would spread the click listener set-up over four entry points, or need yet another shared helper. A single `bind(content, action)` keeps one place that sets the listener, text and icon. It also lets a caller compute the content first and bind it later. Putting the value into `CallToActionMode` itself is not possible, because enum constants are singletons and cannot hold a count that differs per call.

The mode-based `bind` has to stay. `CardDetailFragment` calls it with `CallToActionMode.NEW_TASK` and a lambda as second positional argument, so the parameter order, the defaults and the enum remain as they are. Its body becomes a translation from mode and `data` into a `Content`, followed by a call to the typed overload. The two overloads cannot be confused, because their first parameters are unrelated types and neither has a default. I declare the local as `val content: Content`, so that the intended type is explicit rather than inferred from the four branches.

The rendering `when` then switches on `content` instead of `mode`. The smart cast in the `NewVote` and `DueDate` branches makes `content.votes` and `content.days` available with their proper types, so the casts and fallbacks disappear from the rendering code. I keep the local names `votes` and `days`, which means that the lines building the plural strings need no change. The comments that demand an Int or a Long from `data` would become false, so they give way to comments on what the values do.

Some edge cases deserve a decision. Null and non-numeric values still count as 0 in the mode-based form, because callers may rely on omitting `data`, and throwing there would turn a wrong label into a crash. Accepting `Number` also admits fractional values: 2.9 is truncated to 2, where today it counts as 0. A Long vote count outside the Int range wraps in `toInt()`, which I accept because no realistic vote count gets there. Modes without a value go on ignoring `data`.

The click behaviour is untouched. The typed overload installs the listener on `ctaOverlay` on every call, and a null `action` still gives a listener that does nothing. The mode-based form delegates exactly once, so the listener is set once per call there too.

A test should bind `DUE_DATE` with `3` and with `3L` and expect the same plural text for both, then bind `NEW_VOTE` with `5` and `5L` and expect the same again. It should also pin that `DUE_DATE` with null still shows the today text. Finally, each mode should be compared with its `Content` counterpart for equal text, including a negative day count, which must go on selecting the expired text.

@@ -26,6 +26,24 @@
         NEW_TASK, NEW_VOTE, NEED_ASSIGNEE, DUE_DATE
     }
 
+    /**
+     * What the row shows. Each case carries exactly the value that its text needs, so the compiler
+     * rejects a missing value or one of the wrong type.
+     */
+    sealed class Content {
+        object NewTask : Content()
+
+        /** [votes] is the number of votes given in the text. */
+        data class NewVote(val votes: Int) : Content()
+
+        object NeedAssignee : Content()
+
+        /**
+         * [days] is the number of days left: 0 means due today, a negative value means expired.
+         */
+        data class DueDate(val days: Long) : Content()
+    }
+
 
     init {
 
@@ -43,34 +61,50 @@
         action: (() -> Unit)? = null,
         data: Any? = null
     ) {
+        // data is untyped here, so any Number is accepted: an Int day count works as well as a
+        // Long. Anything else, including null, counts as 0.
+        val content: Content = when (mode) {
+            CallToActionMode.NEW_TASK -> Content.NewTask
+            CallToActionMode.NEW_VOTE -> Content.NewVote((data as? Number)?.toInt() ?: 0)
+            CallToActionMode.NEED_ASSIGNEE -> Content.NeedAssignee
+            CallToActionMode.DUE_DATE -> Content.DueDate((data as? Number)?.toLong() ?: 0L)
+        }
+        bind(content, action)
+    }
+
+    /**
+     * Shows [content] and runs [action] on a click. Prefer this form when the row needs a value.
+     */
+    fun bind(
+        content: Content,
+        action: (() -> Unit)? = null
+    ) {
         // Each bind replaces the listener; with no action the overlay still takes clicks but does
         // nothing.
         binding.ctaOverlay.setOnClickListener {
             action?.invoke()
         }
 
-        when (mode) {
-            CallToActionMode.NEW_TASK -> {
+        when (content) {
+            Content.NewTask -> {
                 binding.ctaText.text = resources.getString(R.string.new_task_cta_text)
                 setIconRes(R.drawable.ic_assignee_arrow_36dp)
             }
-            CallToActionMode.NEW_VOTE -> {
-                // data must be an Int here; anything else, including null, counts as 0 votes, and
-                // the value serves as both plural quantity and format argument.
-                val votes = (data as? Int) ?: 0
+            is Content.NewVote -> {
+                // The value serves as both plural quantity and format argument.
+                val votes = content.votes
                 binding.ctaText.text =
                     resources.getQuantityString(R.plurals.vote_cta_text, votes, votes)
                 setIconRes(R.drawable.ic_hand_raising_man_24dp)
             }
-            CallToActionMode.NEED_ASSIGNEE -> {
+            Content.NeedAssignee -> {
                 binding.ctaText.text = resources.getString(R.string.assignee_cta_text)
                 setIconRes(R.drawable.ic_assignee_arrow_36dp)
             }
-            CallToActionMode.DUE_DATE -> {
-                // data must be a Long: an Int such as 3 fails the cast and becomes 0, which shows
-                // the today text. Positive values pick the due_days plural, 0 the today text and
-                // negatives the expired text.
-                val days = (data as? Long) ?: 0L
+            is Content.DueDate -> {
+                // Positive values pick the due_days plural, 0 the today text and negatives the
+                // expired text.
+                val days = content.days
                 setIconRes(R.drawable.ic_clipboard_24dp)
                 binding.ctaText.text = if (days > 0)
                     resources.getQuantityString(R.plurals.due_days, days.toInt(), days)
